Paging in the favorites list skips or repeats notes. When a load-more page fails, whether the request errors out or the reply cannot be parsed, the next load-more asks for the page after it, so that page never appears. A reply that comes back after a pull-to-refresh is still appended to the fresh list. Pages then show up out of order, some twice, and later load-mores ask for the wrong page. The list should only advance past a page once that page has actually been shown. Replies meant for a list that a refresh has since replaced should have no effect.

Today the page counter is moved before anything is known about the reply. The refresh handler sets curPage to 1 and the load-more handler does curPage++, each on the UI thread right before calling getClassicList(curPage). The reply handler then tries to repair the counter afterwards. On an empty reply it does curPage-- when curPage > 1. On every other kind of failure nothing steps it back, and the catch block's own comment says so. If the HTTP layer never calls onSuccess, for example on a network error (HttpManager probably reports failures somewhere else), curPage stays advanced as well.

Take a concrete case. Pages 1 and 2 are loaded, 40 notes, curPage is 2. A load-more sets curPage to 3 and requests page 3. If that reply throws while parsing, or never arrives, curPage stays 3. The next load-more asks for page 4, and page 3's notes are never seen. Under the new lines curPage is still 2 after the failure, so the next load-more asks for page 3 again.

The second weakness is that replies are not tied to the list they were requested for. The reply handler decides between replacing and appending by its page argument. It decides about stepping back by the shared curPage, which may have been changed by another gesture in the meantime. Suppose a load-more for page 3 is in flight and the user pulls to refresh. curPage becomes 1, and the page 1 reply replaces the rows with 20 fresh notes. Then the old page 3 reply arrives with notes and, since its page is not 1, is appended. The list now shows page 1 followed by page 3. curPage is 1, so the next load-more fetches page 2 and later page 3 again, and page 3 ends up duplicated. An old reply for page 1 is not safe either. The initial load can come back after a refresh's reply and overwrite it with older data.

I want curPage to mean "the last page that has been shown", not "the last page asked for". Then the load-more gesture asks for curPage + 1, and only a successful reply moves the counter. Failure of any kind, including a reply that never comes, leaves the counter alone, and the retry falls out of that. The starting value becomes 0, meaning nothing is shown yet. If the initial page 1 request fails, a load-more asks for page 1. That acts as a retry and goes through the normal replace path. The initial call in initViews asks for page 1 explicitly instead of passing curPage. It still sends curpage 1 and pagesize 20, so opening the activity, as the feed test does, issues the same request as before.

For stale replies I add a counter of list generations that every page 1 request bumps. getClassicList captures the current value in a final local. The reply handler first compares it with the field and returns when they differ. A refresh therefore invalidates everything that was in flight for the old list, both later pages and an earlier page 1. A page 1 request always bumps the counter, even when it comes from a load-more after a failed initial load. That is correct, because such a request also replaces the list.

The third guard is on order. A reply for a page above 1 is applied only when page == curPage + 1. Two load-more gestures fired close together now both ask for the same next page, because curPage has not moved yet. The first reply appends and sets curPage to that page. The second one then fails the check and is dropped, so no rows repeat. The check also catches a load-more whose delay ended while a refresh was pending. Say curPage is 3 and the refresh is in flight. The load-more asks for page 4 under the new generation, so the generation check alone would let it through. When its reply arrives the refresh has set curPage to 1, so page 4 is not curPage + 1 and it is dropped.

I considered a flag that blocks a second load-more while one is in flight. That flag would have to be cleared when the request ends. This handler only ever sees onSuccess, so a request that fails silently would leave the flag set and load-more would be dead for the rest of the session. The page check gives the same protection against duplicates without holding any state across the network call, so I prefer it. I also considered keeping the pre-increment and stepping back in the catch block. That still misses replies that never arrive, and it does nothing about refresh races.

The empty-reply branch keeps its visible behaviour. An empty page above 1 still shows the "没有更多数据了" toast and keeps the rows. It no longer touches curPage, because curPage never moved. In the 40-note example an empty page 3 leaves curPage at 2, which is the value the old code reached by stepping back. An empty page 1 still clears the rows when an adapter exists and shows no toast. It now also sets curPage to 1, since the server has answered for page 1, so the next load-more asks for page 2 rather than retrying page 1 forever. The condition now tests page rather than curPage. curPage can be out of date relative to the reply, while page always describes the reply itself.

In the non-empty branch, curPage is set to page right after the notes are added to mClassics. A refresh reply therefore resets it to 1 at the moment the list is replaced, not when the gesture fires. A refresh that fails keeps both the rows and the paging position. The catch comment has to change. curPage is now left alone on a parse failure, unless the failure comes after the notes were already added, for example while building the adapter. In that case the rows are in mClassics and counting the page as shown is right.

The gesture handlers lose their curPage assignments. The refresh runnable just stops the spinner and asks for page 1. The load-more runnable clears the loading state and asks for curPage + 1. Their comments, which described moving curPage before the request, are rewritten. So are the field comment on curPage and the header at the top of the file, which says both gestures change curPage. Now only the reply handler changes it. page and generation become final so the anonymous HandleResult can read them, which matches the Java level the anonymous classes in this file are written for.

Replies come back through the HTTP manager. That manager probably delivers onSuccess on the UI thread, as the existing code already assumes when it touches views there. If so, the generation field and curPage are only read and written on the UI thread and need no synchronization. The gesture runnables also reach getClassicList through runOnUiThread, so every read and write of these two fields happens on that one thread.

A test should pin down four things. After pages 1 and 2, a load-more whose reply throws leaves the next load-more asking for page 3. A page 3 reply that arrives after a refresh reply leaves the list at exactly the refreshed page 1 rows. Two load-mores in quick succession produce one page of appended notes, not two copies. An empty page 3 shows the toast, keeps 40 rows and leaves the next request at page 3. It is also worth checking that the initial request after opening the activity is still curpage 1 with pagesize 20.

@@ -1,8 +1,8 @@
 /*
- * Shows a paged list of notes from the favorites endpoint, 20 per page. Pull-to-refresh resets
- * curPage to 1 and load-more advances it. Both gestures wait 1.5 s on a background thread, then
- * return to the UI thread to change curPage and call getClassicList, the only place mClassics is
- * filled or cleared. handleEvent acts on the tapped Note. It opens profile, detail, comment or tag
+ * Shows a paged list of notes from the favorites endpoint, 20 per page. Pull-to-refresh asks for
+ * page 1 and load-more asks for the page after curPage, the last page shown. Both gestures wait
+ * 1.5 s on a background thread, then return to the UI thread to call getClassicList, the only
+ * place mClassics and curPage are changed. handleEvent acts on the tapped Note. It opens profile, detail, comment or tag
  * pages, or flips follow and praise on the Note before posting the change.
  */
 package com.hl.hmall.activities;
@@ -48,10 +48,16 @@
     LoadMoreListView lvFragmentTabIndexClassic;        // 查询笔记列表
 
     /**
-     * Starts at 1; when a later page comes back empty it is moved back by one, so the next
-     * load-more asks for that same page again.
-     */
-    private int curPage = 1;                                // 列表当前页
+     * The last page whose reply has been shown; 0 until the first page 1 reply arrives. It only
+     * moves when a reply is applied, so an empty or failed page leaves it where it was and the
+     * next load-more asks for the page after it again.
+     */
+    private int curPage = 0;                                // 列表当前页
+    /**
+     * Bumped by every page 1 request. A reply that was asked for under an older value belongs to
+     * a list that has since been replaced, so it is dropped.
+     */
+    private int mListGeneration = 0;
     /**
      * Holds every loaded page in order; a page 1 reply replaces its contents and later pages
      * append to it.
@@ -81,10 +87,10 @@
                                 // The spinner is stopped before the request is sent, so it covers
                                 // the 1.5 s wait only, not the network call.
                                 srlFragmentTabIndexClassic.setRefreshing(false);
-                                // Resetting curPage before the call makes the reply handler treat
-                                // the result as page 1 and replace the list.
-                                curPage = 1;
-                                getClassicList(curPage);
+                                // A page 1 reply replaces the list; curPage is only reset when it
+                                // comes back, so a refresh that fails keeps the rows and the
+                                // paging position where they were.
+                                getClassicList(1);
                             }
                         });
                     }
@@ -111,10 +117,9 @@
                             @Override
                             public void run() {
                                 lvFragmentTabIndexClassic.setLoadingMore(false);
-                                // curPage moves ahead before the request; if that page comes back
-                                // empty the callback moves it back.
-                                curPage++;
-                                getClassicList(curPage);
+                                // The page after the last one shown is asked for; curPage only
+                                // moves when that page comes back with notes.
+                                getClassicList(curPage + 1);
                             }
                         });
                     }
@@ -122,13 +127,19 @@
             }
         });
         // 读取收藏列表
-        getClassicList(curPage);
+        getClassicList(1);
     }
 
     /**
      * 获取收藏列表
      */
-    private void getClassicList(int page) {
+    private void getClassicList(final int page) {
+        // A page 1 request starts a new list; anything still in flight for the old one is
+        // ignored when it returns.
+        if (page == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         String url = HttpApi.my_favorite_article_list;
         Map<String, String> params = new HashMap<>();
 
@@ -138,20 +149,31 @@
         HttpManager.getInstance(this).postFormData(url, params, new HttpManager.HandleResult() {
             @Override
             public void onSuccess(JSONObject object) {
+                if (generation != mListGeneration) {
+                    // Asked for before the latest page 1 request; the list it belongs to is gone.
+                    return;
+                }
+                if (page > 1 && page != curPage + 1) {
+                    // A second load-more for the same page, or a page that no longer follows the
+                    // last one shown; applying it would repeat or skip rows.
+                    return;
+                }
                 try {
                     JSONArray list = object.getJSONArray("list");
                     if (list == null || list.length() == 0) {
                         // An empty page 1 empties the rows and shows no toast. This also covers a
                         // refresh that returns nothing.
-                        if (curPage > 1) {
+                        if (page > 1) {
                             // Example: after pages 1 and 2 have loaded 40 notes, a load-more asks
-                            // for page 3; an empty reply sets curPage back to 2, shows the toast,
+                            // for page 3; an empty reply leaves curPage at 2, shows the toast,
                             // and the 40 rows stay.
-                            curPage--;
                             ToastUtil.toast(FavoriteActivity.this, "没有更多数据了");
-                        } else if (page == 1 && mClassAdapter != null) {
-                            mClassics.clear();
-                            mClassAdapter.refreshData(mClassics);
+                        } else if (page == 1) {
+                            curPage = 1;
+                            if (mClassAdapter != null) {
+                                mClassics.clear();
+                                mClassAdapter.refreshData(mClassics);
+                            }
                         }
                     } else {
                         // fastjson maps each array element onto a Note by field name.
@@ -162,6 +184,8 @@
                             mClassics.clear();
                         }
                         mClassics.addAll(listData);
+                        // The page now counts as shown, so the next load-more asks for the one after.
+                        curPage = page;
                         // The adapter is built on the first non-empty reply and gets the listener
                         // that routes row views to handleEvent; after that only refreshData is
                         // called with the updated list.
@@ -180,8 +204,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any parse or view error is printed and swallowed; curPage is not stepped
-                    // back on this path.
+                    // Any parse or view error is printed and swallowed; curPage only moves once a
+                    // page's notes are in mClassics, so a page that fails to parse is asked for
+                    // again by the next load-more.
                     e.printStackTrace();
                 }
             }
